In the hot-user list, a keyword search started from the search screen is lost whenever the activity is recreated. This can happen when the system kills it in the background and the user comes back, or on a configuration change it does not handle itself. The screen comes back showing hot users again, and the clear button is hidden. Scrolling keeps loading hot users even if the form still shows the old keyword. The search should survive recreation: the same keyword is shown in the form with its clear button, and its results are loaded again.

Today the only way into keyword search is onActivityResult. When SearchKeywordActivity returns a non-empty keyword, it stores the keyword in the field, writes it into searchForm, places the cursor after it, and shows the clear button through changeKeywordClearButtonStatus. It then clears pending requests and the adapter, loads KEYWORD_SEARCH from FIRST_PAGE and sets isSearch. All of that lives only in fields and view state. onCreate ignores savedInstanceState and always ends with loadList(userListType, FIRST_PAGE), so a recreated activity starts from the mode's own list.

The gap shows up as inconsistent screens. The EditText probably restores its own text from view state, since it has an id. View visibility is not saved, though, so keywordClearButton comes back hidden. isSearch is back to false, and onLoadMore continues the hot-user list. Take a user who searched for "denim" and whose process is then reclaimed. Under the present lines they return to hot users, page 1, with "denim" possibly still in the form and no clear button. Under the new lines they return to "denim" results, page 1, with the clear button visible. Further scrolling continues loadList(UserListType.KEYWORD_SEARCH, page).

The activity overrides onConfigurationChanged, so it probably declares the orientation changes it handles itself, and a plain rotation may not recreate it. Process death and unhandled configuration changes still do, so saving state is the right fix. A retained fragment or ViewModel for the list would not cover process death anyway.

I keep the saved state minimal: just the keyword, under a private key, and only while the search is active. Saving it requires both isSearch and a non-empty keyword. The error handler resets isSearch when a first page fails, so a failed search is not resurrected. After the clear button is pressed, isSearch is false and nothing is saved. I deliberately do not save the loaded users or the page count. Reloading from FIRST_PAGE matches what onActivityResult does for a fresh keyword. It also keeps the EndlessScrollListener, which is rebuilt in onCreate, consistent with the adapter contents.

To avoid duplicating the form handling, I factor the four lines from onActivityResult into one small helper, showKeyword. It stores the keyword, sets the text, moves the cursor to the end and updates the clear button. onActivityResult calls it with the returned extra and keeps its own behaviour afterwards: the alert is hidden and the list scrolls to the top. The empty-keyword branch also stays as it is. One thing stays the same on purpose: a null extra would still fail at keyword.length(), just as it does now.

In onCreate I read the saved keyword only when savedInstanceState is non-null. If it is non-empty, I call showKeyword, load KEYWORD_SEARCH from FIRST_PAGE and set isSearch to true, in the same order as onActivityResult. Otherwise the existing loadList(userListType, FIRST_PAGE) runs unchanged. This happens after compositeDisposable is created and after the loading view is shown, so the completion handler hides the loading view as usual. Restore needs no extra mode check. A keyword can only be entered through the form mask, which sits inside searchFormLayout, and that layout is hidden for every mode except HOT_USER. So only that mode can ever save one.

For the edge cases: a search whose first page returned a null or missing "results" still has isSearch true, so it is saved and reloaded, and its alert shows again because isScrolling starts false. A new keyword arriving through onActivityResult after a restore still clears pending requests first, so the restored request cannot append stale users. All intent-based callers, such as those opening HOT_USER, FOLLOWER or SET_LIKE_USERS, start with a null bundle and behave exactly as before.

A test should recreate the activity, for example with Robolectric's controller, after delivering a keyword result. It should assert that the recreated activity requests listSearchResult with the same keyword and page 1 rather than listHotUser. It should also check that the clear button is visible. A second test should press the clear button before recreation and confirm that hot users load again.

@@ -71,6 +71,11 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_USER_IDS = "user_ids";
     private static final String EXTRA_FROM = "from";
+
+    /**
+     * Key under which an active keyword search is kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
      * Passed to SearchKeywordActivity, and its request code is how onActivityResult recognises the
@@ -280,7 +285,25 @@
         compositeDisposable = new CompositeDisposable();
 
         // compositeDisposable must exist before this call, since loadList adds the request to it.
-        loadList(userListType, FIRST_PAGE);
+        // A keyword search that was showing before recreation is resumed in place of the mode's
+        // own list.
+        final String savedKeyword = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            showKeyword(savedKeyword);
+            loadList(UserListType.KEYWORD_SEARCH, FIRST_PAGE);
+            isSearch = true;
+        } else {
+            loadList(userListType, FIRST_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is still active is kept; the mode's own list needs no extra state.
+        if (isSearch && !TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -301,11 +324,7 @@
         }
 
         if (requestCode == KEYWORD_SEARCH_TYPE.getRequestCode()) {
-            keyword = data.getStringExtra("keyword");
-            searchForm.setText(keyword);
-            // Puts the cursor after the returned keyword.
-            searchForm.setSelection(keyword.length());
-            changeKeywordClearButtonStatus(keyword);
+            showKeyword(data.getStringExtra("keyword"));
             alertMessage.setVisibility(View.GONE);
             // 画面トップへスクロール
             linearLayoutManager.scrollToPosition(0);
@@ -465,6 +484,18 @@
         loadList(UserListType.HOT_USER, FIRST_PAGE);
     }
 
+    /**
+     * Stores the keyword and shows it in the search form with the cursor after it, along with the
+     * clear button when it is not empty.
+     */
+    private void showKeyword(String newKeyword) {
+        keyword = newKeyword;
+        searchForm.setText(keyword);
+        // Puts the cursor after the keyword.
+        searchForm.setSelection(keyword.length());
+        changeKeywordClearButtonStatus(keyword);
+    }
+
     private void changeKeywordClearButtonStatus(@Nullable String keyword) {
         // Null counts as empty, so passing null hides the button.
         if (TextUtils.isEmpty(keyword)) {
